The login dialog that asks for an account number and user ID accepts OK with the visible fields left blank (or holding only spaces). It closes and passes empty values on as if they were real credentials, so the user only finds out later that sign-in failed. Pressing Done on the keyboard also does nothing useful. OK, and Done on the last field shown, should check that every field the user was asked to fill in has a value. If one is blank, the dialog should stay open, mark that field and move the focus to it.

Today onCreateDialog fills both EditTexts from the arguments and hides the ones whose prefilled value is non-empty. The user therefore only sees the fields that are still missing. The OK button is a plain DialogInterface.OnClickListener passed to setPositiveButton. It hides the keyboard, trims both fields and builds a CredentialsObject with AGNCApp.AccessType.DEFAULT. It then calls onDialogDone on the NDHomeActivity host with TAG. Nothing checks the trimmed values. If the account field is shown and the user types nothing, OK still reports an empty account number. The same happens with a field holding only spaces, because trim reduces it to "".

The cause is partly how AlertDialog works. Any listener given to setPositiveButton runs inside the dialog's own button handler, which always dismisses the dialog afterwards. Even with a check inside onClick, the most the code could do is refuse to report; the dialog would still close. The user would be left with no dialog and no credentials sent. To keep the dialog open on bad input, the OK button has to be taken over after it exists.

The usual way to do that, and the one I take, is to pass null as the positive listener so the button is still created with the "OK" label. I then attach a View.OnClickListener to alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. That replaces the built-in handler, so dismissal becomes explicit. I call alertDialog.dismiss() only after the input is accepted. This mirrors what AlertDialog did by itself before: the Dialog is dismissed, and the DialogFragment reacts to that through its own dismiss handling. The return statement therefore becomes a local final AlertDialog, which gets the show listener and is returned at the end.

I considered subclassing or adding a TextWatcher that enables OK only when the fields are filled. I prefer keeping OK enabled and giving feedback on press. A disabled button tells the user nothing about what is missing. EditText.setError puts the message right on the offending field, and the platform clears it as soon as the user types into it. No extra state is needed for that.

What counts as required has to match what the dialog shows. A field is hidden exactly when its prefilled value is non-empty. I record mAcctRequired = acct.isEmpty() and mUidRequired = userid.isEmpty() just before the existing visibility branches, and validate only fields flagged required. A hidden field keeps the text set from the arguments, as the existing comment says, so it is sent unchanged and never blocks submission. One edge case stays as it is today: a prefilled value of only spaces hides the field because isEmpty is false, and it is still sent as "" after trimming. Changing that would alter which fields are shown, which is not what is asked.

The validation lives in one method, submitIfValid, called by both the OK button and the Done key. It trims both fields as before and checks the user ID and then the account number. Each blank required field gets an error message and is remembered as the first invalid field. The account check runs second, so when both are blank the account field gets the focus. In the current setup code the account field comes first, so it is probably the upper one in the layout; that still has to be checked. If anything is invalid, the method requests focus on that field and returns. Nothing is reported, the keyboard stays up and the dialog stays open.

When the input is valid, the method keeps the existing behaviour. It gets the activity; if it is non-null, it hides the keyboard, builds the CredentialsObject with AGNCApp.AccessType.DEFAULT and reports it. The dialog is dismissed either way. That matches the old positive button, where a detached fragment reported nothing but AlertDialog still closed.

The Done key is the second half of the request. I set the account field's IME action to IME_ACTION_NEXT when the user ID field is also required, and to IME_ACTION_DONE otherwise. The user ID field always gets IME_ACTION_DONE. One OnEditorActionListener on both fields calls submitIfValid for IME_ACTION_DONE and returns true. For anything else it returns false, so Next keeps its default focus move. The Done key may only appear if the fields are single-line, which they probably are in the layout; that still has to be checked. Setting imeOptions here probably overrides whatever the layout specifies, which is intended.

The Cancel button stays the same in behaviour. It still sends empty credentials with AppSettings.getAccessType(), shows the same long toast and reports through NDHomeActivity. AlertDialog still dismisses it automatically because its listener is still passed to setNegativeButton. Now that OK no longer has its own copy, I move the keyboard-hiding block and the cast-and-report block into two helpers, hideSoftKeyboard and reportCredentials, used by both paths. The helpers keep the null checks of the old code: mEtAcct before asking for its window token, the InputMethodManager, and getActivity before the cast. The cast still assumes an NDHomeActivity host, and I keep that comment on the helper.

Callers see no change in the contract. newInstance keeps its signature and argument keys, and TAG is still "ServiceDialogFragment". NDHomeActivity probably matches on that tag to recognise the result, so it must not move. The host now receives onDialogDone only when OK's input is acceptable or when Cancel is pressed. It can therefore count on a non-empty account number and user ID after OK, unless a prefilled value was blank after trimming.

Take an example with acct "" and userid "", so both fields show. The user types " user1 " into the user ID and leaves the account blank. Today OK reports CredentialsObject("", "user1", DEFAULT) and the dialog closes. With the new code, the account field shows "Please enter your account number" and takes the focus. The dialog stays open and onDialogDone is not called. Once the user types "12345" and presses OK or Done, the report is CredentialsObject("12345", "user1", DEFAULT) and the dialog closes.

A second example has acct "12345" and userid "", so only the user ID shows, and its IME action is Done. Pressing Done with it empty marks that field and keeps the dialog open. Typing "user1" and pressing Done reports CredentialsObject("12345", "user1", DEFAULT), exactly as OK would. The hidden account field is never flagged.

New imports are needed: android.widget.Button for the positive button, android.view.inputmethod.EditorInfo for the IME actions, and android.view.KeyEvent for the listener signature. The file header comment describes OK as always sending and says both buttons hide the keyboard first. That is no longer exact, so I rewrite those sentences to describe the check and the Done key. The inline comments about trimming and the detached case move into submitIfValid with the code they describe.

A test should cover several cases. Pressing OK with a required field blank, or holding only spaces, must not call onDialogDone and must leave the dialog showing. Pressing OK with both required fields filled must report the trimmed values with DEFAULT and close the dialog. A prefilled, hidden field must never block OK. The Done key on the last visible field must behave like OK. Cancel must still report empty credentials with the stored access type and show the toast.

@@ -2,10 +2,11 @@
  * Collects an account number and user ID in an alert dialog and hands them to NDHomeActivity as a
  * CredentialsObject through onDialogDone, tagged with this fragment's TAG. newInstance stores the
  * prefilled values and the title in the arguments. onCreateDialog fills both fields and hides any
- * field whose value is already known, so the user types only what is missing. OK sends the trimmed
- * field contents with the default access type. Cancel sends empty credentials with the access type
- * from AppSettings and shows a toast. Both buttons first hide the soft keyboard that onCreateView
- * forces visible.
+ * field whose value is already known, so the user types only what is missing. OK, or the Done key
+ * on the last field shown, sends the trimmed field contents with the default access type; if a
+ * field the user had to fill in is blank, that field is marked with an error, gets the focus and the
+ * dialog stays open. Cancel sends empty credentials with the access type from AppSettings and shows
+ * a toast. Before reporting, both paths hide the soft keyboard that onCreateView forces visible.
  */
 package com.att.agnclient.home;
 
@@ -16,11 +17,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 
 	private EditText mEtAcct = null; // account number
 	private EditText mEtUid = null; // userid
+
+	// Set in onCreateDialog: true when the field is shown because no value was prefilled, so OK
+	// must not accept it blank.
+	private boolean mAcctRequired = false;
+	private boolean mUidRequired = false;
 
     private Spinner spin = null;
 
@@ -91,6 +100,7 @@
 
 		// Hide the credentials input fields that have already been saved in
 		// preferences
+		mAcctRequired = acct.isEmpty();
 		if (!acct.isEmpty()) {
 			// The field is hidden but keeps the text set above, so OK still sends the saved
 			// account number.
@@ -101,6 +111,7 @@
 			acctPrompt.setVisibility(View.VISIBLE);
 		}
 
+		mUidRequired = userid.isEmpty();
 		if (!userid.isEmpty()) {
 			mEtUid.setVisibility(View.GONE);
 			uidPrompt.setVisibility(View.GONE);
@@ -109,51 +120,25 @@
 			uidPrompt.setVisibility(View.VISIBLE);
 		}
 
-		return new AlertDialog.Builder(getActivity())
+		// The account field moves on to the user ID field when both are shown; the last field
+		// shown gets a Done key that submits like OK.
+		mEtAcct.setImeOptions(mUidRequired ? EditorInfo.IME_ACTION_NEXT
+				: EditorInfo.IME_ACTION_DONE);
+		mEtUid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 
 		.setTitle(dialogTitle).setView(oView)
 
-		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// getActivity is null once the fragment is detached, and in that case nothing is
-				// reported.
-				Activity activity = getActivity();
-				if (activity != null) {
-					if (null != mEtAcct) {
-						InputMethodManager imm = (InputMethodManager) activity
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm != null)
-							imm.hideSoftInputFromWindow(mEtAcct.getWindowToken(),
-									0);
-					}
-
-					// Values are trimmed before use; for example " 12345 " is sent as "12345".
-					String userid = mEtUid.getText().toString().trim();
-					String acct = mEtAcct.getText().toString().trim();
-
-					CredentialsObject cred = new CredentialsObject(acct, userid, AGNCApp.AccessType.DEFAULT);
-
-					// The host must be an NDHomeActivity for this cast to succeed.
-					if (null != getActivity()) {
-						((NDHomeActivity) getActivity()).onDialogDone(TAG, cred);
-					}
-				}
-			}
-		})
+		// The OK handler is attached in onShow below, so that rejected input leaves the dialog open.
+		.setPositiveButton("OK", null)
 
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Activity activity = getActivity();
 				if (activity != null) {
-					if (null != mEtAcct) {
-						InputMethodManager imm = (InputMethodManager) activity
-								.getSystemService(Context.INPUT_METHOD_SERVICE);
-						if (imm != null)
-							imm.hideSoftInputFromWindow(mEtAcct.getWindowToken(),
-									0);
-					}
+					hideSoftKeyboard(activity);
 
 					// Cancel discards anything typed and reports empty credentials, keeping the
 					// access type already stored in AppSettings.
@@ -161,11 +146,92 @@
 
 					Toast.makeText(activity, "Access type not set, will use the default access type", Toast.LENGTH_LONG).show();
 
-					if (null != getActivity()) {
-						((NDHomeActivity) getActivity()).onDialogDone(TAG, cred);
-					}
+					reportCredentials(cred);
 				}
 			}
 		}).create();
+
+		// Replace the built-in OK handler once the button exists; it would always dismiss the dialog.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submitIfValid(alertDialog);
+					}
+				});
+			}
+		});
+
+		// The Done key acts like OK; any other action keeps its default handling.
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid(alertDialog);
+					return true;
+				}
+				return false;
+			}
+		};
+		mEtAcct.setOnEditorActionListener(doneListener);
+		mEtUid.setOnEditorActionListener(doneListener);
+
+		return alertDialog;
+	}
+
+	/*
+	 * Sends the trimmed field contents with the default access type and closes the dialog, unless a
+	 * field the user had to fill in is blank. Blank required fields are marked with an error, the
+	 * first of them gets the focus, and the dialog stays open.
+	 */
+	private void submitIfValid(AlertDialog alertDialog) {
+		// Values are trimmed before use; for example " 12345 " is sent as "12345".
+		String userid = mEtUid.getText().toString().trim();
+		String acct = mEtAcct.getText().toString().trim();
+
+		EditText firstInvalid = null;
+		if (mUidRequired && userid.isEmpty()) {
+			mEtUid.setError("Please enter your user ID");
+			firstInvalid = mEtUid;
+		}
+		if (mAcctRequired && acct.isEmpty()) {
+			mEtAcct.setError("Please enter your account number");
+			firstInvalid = mEtAcct;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		// getActivity is null once the fragment is detached, and in that case nothing is
+		// reported, but the dialog still closes.
+		Activity activity = getActivity();
+		if (activity != null) {
+			hideSoftKeyboard(activity);
+
+			CredentialsObject cred = new CredentialsObject(acct, userid, AGNCApp.AccessType.DEFAULT);
+
+			reportCredentials(cred);
+		}
+		alertDialog.dismiss();
+	}
+
+	private void hideSoftKeyboard(Activity activity) {
+		if (null != mEtAcct) {
+			InputMethodManager imm = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(mEtAcct.getWindowToken(), 0);
+		}
+	}
+
+	// The host must be an NDHomeActivity for this cast to succeed.
+	private void reportCredentials(CredentialsObject cred) {
+		if (null != getActivity()) {
+			((NDHomeActivity) getActivity()).onDialogDone(TAG, cred);
+		}
 	}
 }
